A failed-send notification is identified only by a hash of the account email and the draft number. A local draft and a server draft can carry the same number, and two different accounts can hash alike. The later failure then silently replaces the earlier one, and tapping it can open the wrong draft.

Each failed draft should keep its own notification, and a tap should open that draft. A repeated failure of the same draft should still replace its earlier notification. Existing cancel calls that pass only a number must keep working, and callers that know whether the draft is local or remote should be able to clear just that one.

The whole identity of a failed-send notification is one Int, the hashCode of a string holding the email and the draftId. That Int is used three times: as the id passed to notify, as the request code of the PendingIntent, and as the value cancelErrorNotification recomputes. If two different drafts arrive at the same Int, the platform has no way to know that they are different.

The easy way to get there is not even a hash accident. SendMailErrorData carries isRemote next to draftId, and the extras depend on it: a local draft goes under mail_draft_id, a remote one takes the other branch. The two numbers come from separate counters, so local draft 5 and server draft 5 in one mailbox are two messages. The string that gets hashed mentions only the email and the 5, so both produce the same id every time.

The second failure therefore overwrites the first in the shade, and the user never learns that one of the messages is still unsent. The tap is worse. PendingIntent.getActivity is called with FLAG_IMMUTABLE alone, and the intents for the two drafts differ only in extras, which are not compared. While the first PendingIntent is alive, the second call gets it back with the first draft's extras. The notification then shows the title and text of server draft 5 and opens local draft 5. The comment above the id says each draft gets its own PendingIntent, and in this case that is simply not true.

The hash accident is real as well, and the comment on notificationId admits it. String.hashCode weighs neighbouring characters by 31, so "ao" gives 97 * 31 + 111 = 3118 and "c1" gives 99 * 31 + 49 = 3118. Two mailboxes on the same domain whose names differ only in that pair, such as mao and mc1, get equal ids for every equal draft number. A failure in one account then hides the failure in the other.

I could put the origin into the hashed string. That separates local 5 from server 5 in practice, but it leaves the identity resting on 32 bits, and it changes every id, so anything already showing in the shade could no longer be cancelled by its number. The platform already has a better place for this: a notification is keyed by tag and id together, and a tag is a plain string compared in full. So I keep the Int exactly as it is and add a tag that spells out origin, draft number and email.

The order inside the tag matters a little. The origin is one of two fixed words and the draft number is only a number, while the email is the one free-form part. With the email last, no mailbox name can run into another field and make two different drafts spell the same text. Local 5 becomes a tag starting ERROR_SEND#LOCAL#5# and server 5 one starting ERROR_SEND#REMOTE#5#. For mao and mc1 the ids still match, but the tags end in different emails, so both notifications stay up.

The tag does nothing for the PendingIntent, which knows only the request code and the intent. Adding FLAG_UPDATE_CURRENT looks tempting, but it is wrong here: with a shared request code it would rewrite the extras of the PendingIntent the first notification still holds, and now both notifications would open the second draft. The intents themselves have to differ in something the platform compares.

The comparable fields are things like action, data, type and categories. The compose activity probably reads data or action when it is opened from a share or a mail link, so putting an internal key there risks confusing it. A category is the quietest choice: the intent names WriteActivity explicitly, so the category plays no part in choosing the activity, yet it is compared when PendingIntents are matched. Using the tag as the category gives both systems the same exact key, and FLAG_IMMUTABLE can stay alone, because a match now means the same email, origin and number, and therefore the same draft in the extras.

A repeated failure of one draft must behave as before. Local draft 5 failing twice gives the same id and the same tag, so the second notify replaces the first, with the newer title and message. Nothing needs storing, because both halves are still computed from the error data alone.

Cancelling is where compatibility matters. The compose screen calls cancelErrorNotification with a context, the current email and an id, and the delete-with-undo code uses the same function, so a three-argument call has to go on compiling and has to go on clearing whatever that number showed. Such a call does not say which kind of draft it means. Guessing local would leave a server draft's notification stuck after the message is dealt with, so with no answer I clear both tags.

Clearing both can take down a notification for the other draft with that number. Today the two cannot even coexist, so this is no step back, but it would be a pity to separate them and offer no way to remove them separately. An optional isRemote at the end of the parameter list settles it: passed as false for 5, only the local tag goes and the server draft's notification remains; omitted, both go. The default is null rather than false so that silence is not mistaken for an answer.

There is also the moment of upgrade. A notification posted without a tag might still be in the shade, and a tagged cancel does not match it. Since the Int is unchanged, one more cancel with the bare id removes it, whichever origin was asked for, because an untagged notification never recorded one. If the same draft fails again before that, the untagged and the tagged notification may briefly sit side by side; I accept that, because removing the bare id when posting could take away another account's notification that hashed alike.

The account code clears a whole mailbox through cancelErrorGroup. That still has to be checked for one thing: it must cancel each active notification with its tag as well as its id, since an id alone no longer reaches the new ones. The channel and the group key do not depend on the draft, so neither has a reason to change. The header and the comment on notificationId both describe identity in terms of the id alone, and they need to tell the new story.

A test should pin the cases that fail now. Post local 5 and remote 5 for one email and expect two active notifications whose PendingIntents are not equal; post local 5 twice and expect one. Post the same number for the mao and mc1 mailboxes and expect two. Then cancel 5 with isRemote false and expect only the remote one to survive, cancel 5 with no origin and expect none, and cancel after posting an untagged notification under the same id and expect that to be gone too.

@@ -1,9 +1,11 @@
 /*
  * Posts and removes per-account notifications for mail that failed to send. Every key is derived
  * from the account email: one channel and one channel group per email, and one notification per
- * email-and-draft pair. showErrorNotification creates the channel on Android O and later if it is
- * absent, then posts a notification that opens the compose screen on the failed draft.
- * cancelErrorNotification recomputes the same id to remove one notification. cancelErrorGroup
+ * failed draft, where a local and a remote draft with the same number count as two drafts.
+ * showErrorNotification creates the channel on Android O and later if it is absent, then posts a
+ * notification that opens the compose screen on the failed draft. A notification is identified by
+ * its tag and id together; the tag is exact, the id is only a hash. cancelErrorNotification
+ * recomputes both to remove the notification of one draft number. cancelErrorGroup
  * removes every active notification in the email's group and then deletes the group.
  */
 package app.mailerror
@@ -29,6 +31,12 @@
 
 class ErrorNotificationHelper {
 
+    /**
+     * Where a failed draft lives. Local ids and server uids are counted separately, so the same
+     * number can stand for two different drafts of one account.
+     */
+    private enum class DraftOrigin { LOCAL, REMOTE }
+
     private val lightColor = Color.RED
     /**
      * Every channel shares this visible name; the groups, named by the email, are what tell
@@ -60,11 +68,25 @@
     private fun groupId(email: String) = "GROUP_ERROR_SEND_EMAIL#$email"
 
     /**
-     * The id is deterministic: the same email and draftId always give the same int. A repeated
-     * failure therefore replaces the earlier notification, and cancelErrorNotification can find it
-     * without storing the id. Different pairs can still collide, because this is a 32-bit hash.
+     * The id is deterministic: the same email and draftId always give the same int, so it never
+     * has to be stored. It is not unique: this is a 32-bit hash, and it does not cover the origin
+     * of the draft. notificationTag tells apart the drafts that share an id.
+     *
+     * The hashed text must stay as it is, so that notifications posted without a tag can still be
+     * found by their id.
      */
     private fun notificationId(email: String, draftId: Long) = "HASH_ID_ERROR_SEND#$email#$draftId".hashCode()
+
+    /**
+     * The exact part of a notification's identity. A repeated failure of the same draft gives the
+     * same tag and id and therefore replaces the earlier notification; any other draft gives a
+     * different tag. The email comes last because it is the only free-form part, so it cannot run
+     * into the other fields.
+     */
+    private fun notificationTag(email: String, draftId: Long, origin: DraftOrigin) =
+            "ERROR_SEND#${origin.name}#$draftId#$email"
+
+    private fun originOf(isRemote: Boolean) = if (isRemote) DraftOrigin.REMOTE else DraftOrigin.LOCAL
 
     private fun getNotificationManager(context: Context): NotificationManagerCompat {
         return NotificationManagerCompat.from(context)
@@ -91,12 +113,16 @@
         } else {
             intent.putExtra("mail_draft_id", errorData.draftId)
         }
+
+        val id = notificationId(errorData.email, errorData.draftId)
+        val tag = notificationTag(errorData.email, errorData.draftId, originOf(errorData.isRemote))
+
+        // The id is also the PendingIntent request code, but drafts can share an id, and extras
+        // are not compared when intents are matched. Categories are compared, so the tag gives
+        // each draft its own PendingIntent instead of one whose extras point at another draft.
+        // The intent names its activity, so the category does not affect which screen opens.
+        intent.addCategory(tag)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-        // The same id is also the PendingIntent request code. Each draft therefore gets its own
-        // PendingIntent, instead of reusing one whose extras point at another draft, since extras
-        // are not compared when intents are matched.
-        val id = notificationId(errorData.email, errorData.draftId)
 
         val pendingIntent: PendingIntent = PendingIntent
                 .getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE)
@@ -118,7 +144,8 @@
 
         val notification = notificationBuilder.build()
 
-        notificationManager.notify(id, notification)
+        // Posted under tag and id, so a draft that only shares the id is not replaced.
+        notificationManager.notify(tag, id, notification)
     }
 
     fun cancelErrorGroup(context: Context, email: String) {
@@ -148,14 +175,31 @@
         }
     }
 
-    fun cancelErrorNotification(context: Context, email: String, draftId: Long) {
+    /**
+     * Removes the notification of a failed draft. isRemote tells whether draftId is a server uid
+     * or a local id, and only that draft's notification is removed. When it is left out, the
+     * number alone does not say which draft is meant, so the notifications of both are removed.
+     */
+    fun cancelErrorNotification(
+            context: Context,
+            email: String,
+            draftId: Long,
+            isRemote: Boolean? = null
+    ) {
         val notificationManager = getNotificationManager(context)
-        // Recomputes the id from the same inputs that were used when posting, so only that one
-        // draft's notification is removed.
+        // Recomputes the id and tags from the same inputs that were used when posting.
         val id = notificationId(email, draftId)
+        val origins = if (isRemote == null) {
+            DraftOrigin.values().toList()
+        } else {
+            listOf(originOf(isRemote))
+        }
 
         try {
-            notificationManager?.cancel(id)
+            origins.forEach { notificationManager.cancel(notificationTag(email, draftId, it), id) }
+            // Notifications posted before tags were used have only the id, and do not tell the
+            // origin of their draft.
+            notificationManager.cancel(id)
         } catch (e: Exception) {
             AppLogger.error("NOTIFICATION_MANAGER", "Not cancel notification", e)
         }
